During a firmware upload the only progress we can report is which block is being sent out of how many. An image that splits into a handful of blocks jumps in large steps, and code that needs the byte size of a block has to add up the chunk lengths itself. The loaded image should be able to say where each block starts in the image and how many bytes it holds. It should also say how many bytes have gone once a given chunk is written, and what percentage of the image that is, so progress can be shown smoothly and accurately.

Today `initBlocksSuota` walks the image once, slicing `bytes` into `blocks[blockId][chunk]` while a running `pos` carries the position across the whole image. The moment that walk moves to the next block, the block's starting position is thrown away. The only block-level facts a caller can read afterwards, besides the chunks from `getBlock`, are `getFileBlockSize`, `getNumberOfBlocks`, `getChunksPerBlockCount` and `getTotalChunkCount`. None of them gives a byte position. So progress is reported per block, as blockId + 1 of numberOfBlocks. Where the byte size of a block matters, the manager sums the chunk sizes of `getBlock(id)` on every call.

The information is cheap to keep because the loop already has it. At the top of each block iteration `pos` is exactly where that block begins in `bytes`. I want to record it in a new `int[] blockOffsets` with one extra trailing slot, so that block i spans `blockOffsets[i]` up to `blockOffsets[i + 1]`. The trailing slot also answers "how far is the end", which matters because the manager compares `blockId` with `numberOfBlocks` to decide when to send the end signal. `getBlockOffset(numberOfBlocks)` therefore returns the full length rather than failing.

The closing entry can be written as `bytes.length` once the block loop finishes, without relying on `pos`, which is scoped to the loop header. Every block except the last starts at a multiple of `fileBlockSize`. When `pos + fbs > bytes.length`, the last block gets `bytes.length % fbs`, which is exactly `bytes.length - pos` in that case. When the length divides evenly, the last block is a full one and ends at `bytes.length` too. I add a short comment saying so, so nobody "fixes" it into something else later.

I considered two other ways. One is to compute offsets on demand from `blockId * fileBlockSize`. That works for SUOTA's regular layout, but it quietly duplicates the last-block rule that `initBlocksSuota` already encodes. The other is to sum chunk lengths as the manager does now. That is correct but linear per call, and progress is asked for on every chunk. Recording the offsets inside the loop keeps the layout defined in one place and makes every query constant time.

The public surface is four getters. `getBlockOffset(blockId)` returns the start. `getBlockByteCount(blockId)` returns the difference of neighbouring offsets. `getBytesSentThrough(blockId, chunkId)` returns the bytes handed over once that chunk is written. `getProgressPercent(blockId, chunkId)` returns that count as a whole percentage of `bytes.length`. For the sent count I lean on a property of the chunking: in `initBlocksSuota` every chunk is `fileChunkSize` long unless `b + cbr > l`, which only happens for the final chunk of a block. So the bytes sent within a block are `(chunkId + 1) * fileChunkSize`, capped at the block's byte count, with no need to touch the chunk arrays.

A worked example from the numbers the comments already use: a 1000-byte image with type 1 becomes 1001 bytes, split into 240-byte blocks of 20-byte chunks. The offsets come out as 0, 240, 480, 720, 960 and a closing 1001. `getBlockByteCount(4)` is 1001 − 960 = 41, the same 41 the last-block comment derives, and `getBlockByteCount(0)` is 240. `getBytesSentThrough(4, 1)` is 960 + min(40, 41) = 1000. `getBytesSentThrough(4, 2)` is 960 + min(60, 41) = 1001, the whole image including the checksum byte.

For the percentage, `getProgressPercent(0, 0)` gives 100 × 20 / 1001, which rounds down to 1. `getProgressPercent(2, 5)` gives 480 + 120 = 600 bytes, or 59 percent. The last chunk of the last block gives exactly 100. I multiply with a `long` (`100L`) before dividing, so an image of more than about 21 MB cannot overflow the intermediate product. Firmware images are far smaller than that, but the cost is nil. For type 1, `bytes.length` is at least 1 because of the checksum slot, so there is no division by zero.

For edge cases, a `chunkId` of -1 is useful: it should mean "nothing of this block yet". With the formula, (−1 + 1) × 20 = 0, so it returns the block's start offset. Anything below -1 would go negative, so I clamp the in-block amount at 0 with `Math.max`. A `chunkId` past the end of a block is capped by the block's byte count rather than spilling into the next block. An out-of-range `blockId` fails with an array index exception, just as `getBlock` does today, which I think is the right behaviour for a programming error.

The harder case is asking before the layout exists. `blockOffsets` is built only inside `initBlocksSuota`, which `initBlocks` runs only for type 1, and only once `setFileBlockSize` has been called. Reading a null array would give a bare NullPointerException with no hint of the call order. So the progress getters go through a small private check that throws `IllegalStateException` with a message naming type 1 and `setFileBlockSize`. This matters for this feature in particular, since the class's whole contract depends on calls coming in order. I leave `getBlock` alone, so its behaviour does not change.

I also have to correct the comment in `initBlocks`. It currently says that for any other type only `blocks` is left unbuilt. After the change the block positions are also unbuilt, and the progress getters have nothing to read, so the comment should say both. The comment on the new field states the invariant (one more entry than blocks, and the size of block i is a difference of neighbours), which is what both getters rely on.

Nothing existing changes. `initBlocksSuota` still fills the same chunks in the same order, `totalChunkCount` is still counted the same way, and the `bytes`, `crc` and existing getters are untouched. Calling `setFileBlockSize` a second time reallocates `blockOffsets` alongside `blocks`, so the two never disagree. `initBlocksSpota` is not wired into `initBlocks` and I leave it as it is. The manager can later replace its own summing with `getBlockByteCount` and report `getProgressPercent`, but that is a separate step.

A test should load a known 1000-byte image as type 1 with `setFileBlockSize(240, 20)` and pin down several values. It should check the six offsets above, and that the block byte counts sum to 1001. It should check that each `getBlockByteCount(i)` equals the summed chunk lengths of `getBlock(i)`. It should check `getBytesSentThrough(4, 2)` is 1001 and `getProgressPercent` there is 100. It should check the -1 and overshooting `chunkId` cases. It should also cover an image whose length divides the block size evenly, so the last block is full. Finally, it should confirm that a file given any type other than 1 throws `IllegalStateException` from the getters.

@@ -42,6 +42,12 @@
      * built for type 1.
      */
     private byte[][][] blocks;
+    /**
+     * Position in bytes where each block starts, plus one closing entry equal to bytes.length, so
+     * block i covers blockOffsets[i] up to blockOffsets[i + 1]. Built alongside blocks, so also
+     * only for type 1.
+     */
+    private int[] blockOffsets;
     private byte crc;
     private int type;   // 1: SUOTA
 
@@ -125,7 +131,10 @@
     private void initBlocksSuota() {
         totalChunkCount = 0;
         blocks = new byte[numberOfBlocks][][];
+        blockOffsets = new int[numberOfBlocks + 1];
         for (int pos = 0, blockId = 0; blockId < numberOfBlocks; blockId++) {
+            // pos is where this block begins in the whole image.
+            blockOffsets[blockId] = pos;
             int fbs = fileBlockSize;
             int cpbc = chunksPerBlockCount;
 
@@ -151,6 +160,9 @@
                 pos += cbr;
             }
         }
+        // Every block but the last starts at a multiple of fileBlockSize and the last one runs to
+        // the end of the image, so the closing entry is the image length.
+        blockOffsets[numberOfBlocks] = bytes.length;
     }
 
     private void initBlocksSpota() {
@@ -172,7 +184,8 @@
     }
 
     private void initBlocks() {
-        // For any other type, blocks is never built, so getBlock has nothing to return.
+        // For any other type, neither blocks nor the block positions are built, so getBlock and
+        // the progress getters have nothing to work from.
         if (type == 1)
             initBlocksSuota();
     }
@@ -193,6 +206,46 @@
     public int getChunksPerBlockCount() { return chunksPerBlockCount; }
     public int getTotalChunkCount() { return totalChunkCount; }
 
+    /**
+     * Position in the image where the given block starts. Passing getNumberOfBlocks() gives the
+     * full image length, checksum byte included.
+     */
+    public int getBlockOffset(int blockId) {
+        checkBlockOffsets();
+        return blockOffsets[blockId];
+    }
+
+    /**
+     * Number of image bytes in the given block; only the last block can be shorter than
+     * getFileBlockSize(), and it carries the checksum byte.
+     */
+    public int getBlockByteCount(int blockId) {
+        checkBlockOffsets();
+        return blockOffsets[blockId + 1] - blockOffsets[blockId];
+    }
+
+    /**
+     * Image bytes handed over once chunk chunkId of block blockId has been written. Every chunk but
+     * the last in a block is fileChunkSize long, so the count is capped at the block's end; a
+     * chunkId of -1 gives the bytes before the block.
+     */
+    public int getBytesSentThrough(int blockId, int chunkId) {
+        int inBlock = Math.min((chunkId + 1) * fileChunkSize, getBlockByteCount(blockId));
+        return blockOffsets[blockId] + Math.max(inBlock, 0);
+    }
+
+    /**
+     * The same position as a whole percentage of the image, rounded down.
+     */
+    public int getProgressPercent(int blockId, int chunkId) {
+        return (int) (100L * getBytesSentThrough(blockId, chunkId) / bytes.length);
+    }
+
+    private void checkBlockOffsets() {
+        if (blockOffsets == null)
+            throw new IllegalStateException("Block positions are only built for type 1 after setFileBlockSize");
+    }
+
     private byte calculateCrc() {
         byte crc = 0;
         // XOR of the image bytes only, leaving out the reserved last slot; for example 0x01, 0x02,
